Carts in the personal feedback list can all be expanded at once. Every tapped row stays open with both of its nested lists, so the screen soon fills with order questions and product comments from several carts. Screens that want accordion behaviour need an opt-in mode where tapping a row open closes any other open rows. The current behaviour stays the default.

Each row's expanded state lives on the model as `item.isOpen`, and the click listener in `onBindViewHolder` only calls `showDetails(item, holder)` for the tapped row. `showDetails` flips that one flag and shows or hides that holder's panels. Nothing ever looks at the other items, so opening cart B leaves cart A open. Both carts have also reloaded their scores through `getScores`. The adapter has no way to keep a single cart in focus, even though `scrollTo` already moves the list to the tapped position.

I want a public boolean on the adapter, off by default, so the fragment that builds the adapter can turn it on. I prefer this to changing the behaviour outright, because existing screens may rely on several rows staying open. When the flag is set and the tapped item is currently closed, the listener walks `commentList` before calling `showDetails`. For every other item whose `isOpen` is true, it clears the flag and calls `notifyItemChanged` with that index. I don't touch the other holders directly. The item might be off screen, and its holder might have been recycled to another cart. Rebinding already handles this case: when `isOpen` is false, `onBindViewHolder` hides both panels and resets the `mScoreDet` rotation. An off-screen item simply binds closed later.

The collapse runs only when opening a row. Tapping an already open row skips the loop, and `showDetails` closes it as it does today. I leave the `cartUUID` one-shot path in `onBindViewHolder` alone. It runs during bind, and calling `notifyItemChanged` while the RecyclerView is laying out is illegal. The task is therefore scoped to taps. A fetch still in flight for a row that gets collapsed is probably harmless. `isBoundTo` still matches because the holder keeps showing the same item, so the scores just land in a hidden panel and are reloaded on the next opening anyway. The comment above the listener says each tap only toggles the panels. I reword it so it also describes the collapse.

Take three carts where A at index 0 is open, and the user taps B at index 1. Under the present lines, and with the new flag left false, A stays open and B opens, so two rows are expanded. With the flag true, A's `isOpen` becomes false and `notifyItemChanged(0)` rebinds it closed, then B opens, leaving one expanded row. If the user then taps B again, B is open, so no other row is touched and B closes. The list ends with nothing open only when the flag is true; with it false, A is still open.

A test should cover several cases. With the flag set, opening a second row leaves exactly one item with `isOpen` true and notifies the previously open index. Closing a row notifies nothing. With the flag unset, behaviour is identical to before.

@@ -56,6 +56,11 @@
 	public IStringCallbacks updateEvent;
 	public IIntCallback scrollTo;
 	/**
+	 * When true, opening a row by tap first closes every other open row, so only one cart's
+	 * details are shown at a time. Off by default; closing a row is unaffected.
+	 */
+	public boolean singleOpen;
+	/**
 	 * A one-shot request: the row with this CartUUID opens on bind, and the field is then cleared.
 	 */
 	public String cartUUID;
@@ -154,9 +159,23 @@
 			holder.mScoreDet.setRotation(0f);
 		}
 
-		// Each tap toggles the panels; scrollTo gets the position captured at bind.
+		// Each tap toggles the panels; scrollTo gets the position captured at bind. In singleOpen
+		// mode, opening this row first closes the others by clearing their flag and rebinding them.
 		holder.itemView.setOnClickListener(view ->
 		{
+			if (singleOpen && !item.isOpen)
+			{
+				for (int i = 0; i < commentList.size(); i++)
+				{
+					PersonalCommentModel other = commentList.get(i);
+					if (other != item && other.isOpen)
+					{
+						other.isOpen = false;
+						notifyItemChanged(i);
+					}
+				}
+			}
+
 			showDetails(item, holder);
 
 			if (scrollTo != null)
